Collecting a reward by its type does nothing useful today: the model hands back null instead of a stream, so whoever subscribes crashes. Collecting by type should claim the reward carrying that number, and zero or negative types should reach the subscriber as an error without any request. Since the money and earnings rewards could then be claimed by two routes, and a fast second tap can already send a second claim, a reward whose claim is still running must not be claimed again from the same model. The later attempt should fail with a clear error; once the first finishes, fails or is cancelled, claiming must work again.

The clearest gap is collectReward. It accepts an int type, promises an Observable of Response, and returns null whatever the type is. A caller that subscribes to the result gets a NullPointerException at the call site, outside the stream, so even a careful error handler on the subscription never sees it. The method belongs to the model's contract, so a screen is entitled to use it.

The model already knows how to claim a reward. loadMoneyInfo calls taskModel.claimSign with "11", and claimEarnings calls the same method with "25". The existing comment says that the two differ only in that code string. A numeric type therefore has a natural reading: it is the same code, written as an int. String.valueOf turns 25 into "25", which is exactly what claimEarnings sends.

The alternative is a fixed table inside collectReward that accepts 11 and 25 and refuses everything else. That makes the method a second spelling of two methods that already exist, and each new reward would need a change here. I prefer to pass the number on and let the server judge whether it knows the reward. Which numbers the server honours beyond these two still has to be checked, but an unknown one probably comes back as an ordinary failure.

I do draw one line locally. Zero is what an unset int field holds, and a negative number makes no sense as a reward code next to "11" and "25". Those get an IllegalArgumentException through Observable.error rather than a thrown exception, because the method's result is a stream and the subscriber's error path is where a caller expects trouble. No claim is built for such a type.

Opening this route makes an existing weakness worse. Nothing in loadMoneyInfo or claimEarnings notices that a claim for the same code is already under way, so two quick subscriptions start two claims. With collectReward working, type 25 and claimEarnings also become two doors to one reward. A claim is not a harmless read that can be repeated, so I want the model to know which codes are being claimed.

The state is a set of code strings, and all three methods go through one private helper, claimOnce. Keying by code rather than by method is what makes the two doors meet: collectReward(25) and claimEarnings both use "25". Different codes stay independent, so a running "11" never holds up "25". The two literals become named constants, which keeps each fixed code beside a description of the method that claims it.

For the second attempt I considered handing back the running stream, so that both subscribers see one answer. That hides the repeat and could make a screen celebrate one reward twice. Completing silently is no better, since a caller waiting for a Response would simply see nothing. An IllegalStateException that names the code is plain, and existing callers probably have an error handler to receive it. This is a visible difference for loadMoneyInfo and claimEarnings, but only while claims overlap.

When the code is marked matters. Merely calling claimEarnings should not reserve anything, because the returned Observable might never be subscribed and the code would stay taken. So the mark is set at subscription time. The claimSign call itself stays where it is today, made as soon as the method is called, so only the bookkeeping waits for a subscriber.

When the code is released matters just as much. My first thought is doFinally, but it runs its action after the terminal signal has gone downstream. A plain retry operator resubscribes from within that signal, would find the code still marked, and would fail on our own guard. Observable.using fits better: by default it disposes its resource before passing on completion or an error, it also does so on cancellation, and it does so once per subscription. If acquiring the resource throws, the exception goes to the subscriber and the disposer does not run, so a refused attempt cannot release the code held by the first one.

Subscription and termination may happen on different threads, since network work probably ends off the main thread. I therefore wrap a HashSet in Collections.synchronizedSet. The check and the mark are a single add call whose boolean result decides the matter, so there is no gap between looking and marking. The set is created in the constructor beside the TaskModel, so it does not depend on field injection.

Take claimEarnings subscribed twice before the first answer arrives. Under the present code both subscriptions claim "25". Under the new code the first adds "25" to the set and proceeds, while the second finds it there and receives "Reward 25 is already being claimed". When the first completes, "25" leaves the set before the subscriber sees the completion, so a third attempt goes through to claimSign's stream as usual.

Now take collectReward. With 25 it returns null today; afterwards it returns a stream that claims "25" and shares the overlap rule with claimEarnings. With 0 it also returns null today; afterwards the subscriber receives an IllegalArgumentException reading "Reward type must be positive: 0". With 7, a number the model has no constant for, the code passed to claimSign is "7".

There is a limit I accept. The class carries no scope annotation, and MainModelFactory works from a Provider of MainModel, so two model instances may exist and each has its own set. A static set would cover them both, but it would tie unrelated screens and tests together through global state. The promise is therefore per model, and the class comment should say so. A caller that starts the same claim again from inside its own onNext is also refused, because the first stream has not yet completed at that point; that is consistent with the rule.

Tests should stand a controllable subject in for claimSign's result and pin down a few things. Overlapping attempts on the same code must give one running claim and one IllegalStateException, including the mixed pair of claimEarnings and collectReward(25). The code must be free again after completion, after an error and after disposal, and a retry straight after an error must reach the claim rather than the guard. A refused attempt must leave the first one's mark in place, "11" and "25" must run side by side, and types 0 and -1 must produce an error without touching claimSign.

@@ -1,9 +1,10 @@
 /*
  * Serves the main screen: offline earnings, event details, banner lists for four positions, voice
- * rewards and two reward claims. Direct requests go to MainApi or HomeApi through the repository
+ * rewards and reward claims. Direct requests go to MainApi or HomeApi through the repository
  * manager and ResponseTransformer. Banner lists are delegated to the injected BannerModel, and the
- * claims go to a TaskModel built in the constructor with fixed code strings. The class carries no
- * scope annotation.
+ * claims go to a TaskModel built in the constructor, by fixed code string or by the number given
+ * to collectReward. Each model instance runs at most one claim per reward at a time. The class
+ * carries no scope annotation, so separate instances do not know of each other's claims.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -24,11 +25,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MainModel extends BaseModel implements OfflineEarningsContract.Model {
+
+    /**
+     * Code string of the reward claimed by loadMoneyInfo.
+     */
+    private static final String MONEY_INFO_REWARD_CODE = "11";
+    /**
+     * Code string of the reward claimed by claimEarnings.
+     */
+    private static final String EARNINGS_REWARD_CODE = "25";
 
     @Inject Gson gson;
     @Inject Application application;
@@ -39,11 +52,18 @@
      * on; bannerModel is only set when field injection runs after the constructor.
      */
     private TaskModel taskModel;
+    /**
+     * Codes of the rewards whose claim is running now. A code enters when a claim is subscribed
+     * to and leaves when that claim completes, fails or is disposed. Those events may come on
+     * different threads, so the set is synchronized.
+     */
+    private final Set<String> claimsInProgress;
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
         taskModel = new TaskModel(repositoryManager);
+        claimsInProgress = Collections.synchronizedSet(new HashSet<>());
     }
 
     @Override
@@ -61,12 +81,13 @@
     }
 
     /**
-     * loadMoneyInfo and claimEarnings both go through TaskModel.claimSign and differ only in the
-     * code string passed: "11" here and "25" in claimEarnings.
+     * loadMoneyInfo, claimEarnings and collectReward all go through claimOnce and differ only in
+     * the code string passed: a fixed one here and in claimEarnings, the caller's number in
+     * collectReward. Fails with IllegalStateException while the same reward is being claimed.
      */
     @Override
     public Observable<Response> loadMoneyInfo() {
-        return taskModel.claimSign("11");
+        return claimOnce(MONEY_INFO_REWARD_CODE);
     }
 
     /**
@@ -98,9 +119,13 @@
         return bannerModel.loadBannersByPosition(13);
     }
 
+    /**
+     * Fails with IllegalStateException while the same reward is being claimed, whether that claim
+     * was started here or through collectReward.
+     */
     @Override
     public Observable<Response> claimEarnings() {
-        return taskModel.claimSign("25");
+        return claimOnce(EARNINGS_REWARD_CODE);
     }
 
     @Override
@@ -132,8 +157,37 @@
                 .compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Claims the reward whose code is the given number, so 25 claims the same reward as
+     * claimEarnings. The number is not checked against a list of known rewards. A type of zero or
+     * below is reported to the subscriber as IllegalArgumentException and nothing is claimed.
+     */
     @Override
     public Observable<Response> collectReward(int type) {
-        return null;
+        if (type <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("Reward type must be positive: " + type));
+        }
+        return claimOnce(String.valueOf(type));
+    }
+
+    /**
+     * Claims a reward unless a claim for the same code is still running in this model, in which
+     * case the subscriber gets IllegalStateException. The code is taken on subscription, not when
+     * this method is called. It is released before completion or an error is passed on, so a
+     * subscriber may retry straight from its error handling.
+     */
+    private Observable<Response> claimOnce(String code) {
+        Observable<Response> claim = taskModel.claimSign(code);
+        return Observable.using(
+                () -> {
+                    if (!claimsInProgress.add(code)) {
+                        throw new IllegalStateException(
+                                "Reward " + code + " is already being claimed");
+                    }
+                    return code;
+                },
+                claimedCode -> claim,
+                claimedCode -> claimsInProgress.remove(claimedCode));
     }
 }
